When loading the OD notifications fails for any reason other than an expired login, the user sees one "Please try again!" alert. Its only button, OK, closes the map screen, so trying again means navigating back in. The alert should also offer a way to repeat the request from where the user is. OK should keep closing the screen as it does now.

Today every non-null result from the background fetch, except a server MESSAGE equal to "REQUEST IS NOT AUTHORIZED", ends in showAlert("Please try again!", "An error occurred while getting the response", true). That dialog cannot be cancelled, and passing true means its one OK button calls finish(). The text tells the user to try again, but the only way to do that is to leave and reopen the screen. This applies to a server STATUS other than SUCCESS, a network exception, and a JSON parse error alike. Most of these failures are transient, so that round trip is wasted.

I want a second button on that dialog. OK keeps its current meaning. Retry runs the same fetch again. I considered adding another flag to showAlert, but it also serves the network-error case with false, and a third boolean would make both calls harder to read. A small dedicated method keeps showAlert untouched and holds the retry logic in one place. It builds the same non-cancelable dialog with the same title and message, uses "OK" as the positive button that finishes the activity, and uses "Retry" as the negative button.

Retry has to mirror what onCreate does before a fetch. It checks haveNetworkConnection(), shows the spinner, and calls getODNotificationData(). The ProgressDialog already has its message, spinner style and non-cancelable flag, because a failure can only be reached after onCreate configured and showed it. onPostExecute dismissed it, so calling progress.show() again is enough. If the network has since gone away, Retry shows the existing "Network Error!" alert with false, which leaves the screen open and empty, just as onCreate does in that case. The fetch already calls odNotificationList.clear() at the start of doInBackground. Incidents added before a parse exception in the previous attempt therefore do not leak into the retried list. A successful retry then reaches showOnMap and onMapReady exactly as a first-time success would. A repeated failure shows the same retry dialog again, which is the wanted loop. The unauthorised branch and its re-login dialog are not touched.

For example, suppose the server answers STATUS "FAILED" with MESSAGE "Server busy". The result is "Server busy", which does not match the unauthorised text. Today the user gets the alert and OK closes the screen. With the change, OK still closes it, and Retry brings the spinner back and issues the same request URL again. Similarly, a JSONException on a missing "LATITUDE" yields "Error :" plus the message. Today that also ends only in closing; afterwards it offers Retry, and the list is cleared before the second attempt.

The comment above the old call, which says passing true makes OK finish the screen, becomes stale and has to describe the new dialog instead. A test should pin down three things. OK on the failure dialog still finishes the activity. Retry with a connection triggers a new fetch whose success leads to markers on the map. Retry without a connection shows the network alert and leaves the activity open.

@@ -237,9 +237,10 @@
 								});
 						builder.create().show();
 					} else {
-						// Passing true makes the OK button also finish this screen.
-						showAlert("Please try again!", "An error occurred while getting the response",
-								true);
+						// OK finishes this screen as before; Retry repeats the request without
+						// leaving it.
+						showRetryAlert("Please try again!",
+								"An error occurred while getting the response");
 					}
 				}
 			}
@@ -408,6 +409,35 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (finish) {
 					finish();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown when the fetch fails for any reason other than an expired login. OK closes this
+	 * activity; Retry shows the spinner again and repeats the request, or shows the network
+	 * error alert if no connection is found.
+	 */
+	private void showRetryAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (haveNetworkConnection()) {
+					progress.show();
+					getODNotificationData();
+				} else {
+					showAlert("Network Error!",
+							"Please check your network connection", false);
 				}
 			}
 		});
